CustomPopWindow is used as a small popup menu, but it offers no way to react to taps on the menu's items. Every caller has to take the content view, look up each item, attach its own click handler and remember to dismiss the popup. When it forgets, the menu stays open and the activity window stays dimmed. I want the builder, and a popup that has already been built, to accept a click handler per item id. By default a tapped item should close the popup before the handler runs, with an option to keep it open. An id that is not in the layout should fail loudly.

The class wraps an inflated layout in a PopupWindow and ties dimming of the activity window to showing and dismissing. Both show methods call dim(bgAlpha) before showing. The constructor installs a dismiss hook through super.setOnDismissListener that calls dim(1f). The overridden setOnDismissListener wraps the caller's listener so the restore still happens. All of this covers how the popup appears and disappears. Nothing covers what the popup is for, which the class comment calls "A popup menu built from a layout". The only access to the menu's items is getView() or the inherited getContentView(), which return the raw content view.

So every caller that builds a menu probably does the same thing. It gets popWindow.view, finds each item by id, sets a click listener on it, and calls dismiss() inside that listener. Several places in the program fetch the content view right after build() and then show the popup, which fits this pattern. The repetition has a cost. A forgotten dismiss() leaves the menu on screen after a choice has been made. With dimming on, the activity window also stays at the dimmed alpha until the user taps outside, because the restore only runs from the dismiss hook.

I want one place to bind an item id to a View.OnClickListener, in two forms. The Builder gets a setOnItemClickListener(int viewId, View.OnClickListener listener) that records the pair and returns the builder. The popup itself gets a public setOnItemClickListener with the same parameters that binds immediately, for callers that hold a built CustomPopWindow in a field and wire items later. Both go through one private bindItem, so the behaviour cannot drift between them. The builder also gets setDismissOnItemClick(boolean), defaulting to true, for the rare menu that should stay open after a tap, such as a toggle list.

The Builder cannot bind anything itself, because the layout is only inflated in the constructor; of the layout, the Builder holds nothing but layoutId. So it has to store the pairs until build() runs. I use an android.util.SparseArray<View.OnClickListener> keyed by view id. Ids are ints, SparseArray is the platform's usual int-keyed map, and put() replaces an existing key. Setting the same id twice therefore keeps the last listener, matching the "last call wins" rule the file already states for setBgAlpha and enableBgDark. The constructor walks the array with keyAt and valueAt after the dismiss hook is installed. Order does not matter, since each binding touches a different view.

Inside bindItem the wrapped listener calls dismiss() first and then the caller's listener, when dismissOnItemClick is true. I considered the reverse order, but dismissing first is better for the dimming logic. PopupWindow.dismiss() probably invokes the dismiss listener right away, so dim(1f) restores the window before the caller's code runs. Suppose the caller's listener opens another dimmed popup or a dialog from the item. That second window dims the activity after the restore, and a late restore from the first popup cannot overwrite it. With the order reversed, the first popup's dim(1f) would land after the second popup's dim and undo it.

Any dismiss listener set through the overridden setOnDismissListener also fires before the item's listener. That is consistent: the popup is gone by the time the item's action runs, whichever path closed it.

For the flag I make dismissOnItemClick a private final field on the popup, copied from the builder in the constructor. It is assigned before the binding loop, because bindItem's lambda reads it at click time and a final field must be definitely assigned before the constructor ends. Items bound later through the public method see the same setting. I do not add a per-item override. That would double the surface for a case I cannot point to, and a caller who needs it can still find the view through getView() and wire it by hand, exactly as today.

A missing id is the main edge case. findViewById on the content view returns null for an id that is not in the inflated layout. If I skipped silently, a typo in an id would produce a menu item that does nothing, with no sign of why. So bindItem throws an IllegalArgumentException that names the id. From the Builder this surfaces in build(), and the javadoc on build() says so. This is new behaviour only for calls to the new methods. A build() without item listeners runs the same constructor path as now, so existing callers get the same popup.

A null listener is the other edge. On the public method, passing null should undo an earlier binding, so bindItem calls item.setOnClickListener(null) and returns. The view stays clickable, which matches how the platform treats a null listener. In the builder, a null value is stored and bound the same way, which leaves the item without a handler.

One more consideration is constructor safety. The constructor should not call the public, overridable setOnItemClickListener, because the class is not final. A subclass override would run before the subclass's own fields are initialised. Calling the private bindItem from the constructor avoids that, and the public method simply delegates to it and returns this for chaining. The new method names do not clash with anything callers use today. Kotlin callers can pass a lambda through SAM conversion, the same way they already pass one to setOnDismissListener.

Take a concrete case. Today a builder chain of setView(R.layout.pop_report_more).setBgAlpha(0.9f).enableBgDark(true) gives bgAlpha 0.9 and bgDark true. Showing sets the activity window alpha to 0.9. If an item's hand-written listener does not call dismiss(), a tap on that item leaves the window at 0.9 with the menu still open. With the new lines, the same chain plus setOnItemClickListener(someItemId, listener) gives a tap that calls dismiss(). The dismiss hook sets the alpha back to 1, and only then does listener run. With setDismissOnItemClick(false) added, the tap runs listener alone: the popup stays up and the window stays at 0.9 until the popup is dismissed some other way.

The comments need updating. The file header describes the show and dismiss behaviour and should mention that item taps close the popup by default. The class javadoc should mention that item ids can be bound to click listeners. The new Builder methods get short javadoc in the style of the existing setBgAlpha and setSize comments. The note on the dismiss hook in the constructor stays true, since I do not touch it.

A test should pin down four things. A bound item's click dismisses the popup and restores the alpha before the listener runs, checked by reading the window's alpha inside the listener. With dismissal turned off, the popup is still showing after the click. Binding an id that is not in the layout throws from build(). Binding the same id twice in the builder keeps only the second listener.

@@ -3,7 +3,8 @@
  * showing and dismissing. The constructor measures the content unconstrained to get a width, then
  * installs a dismiss hook that restores full alpha. Both show methods dim before showing.
  * setOnDismissListener is overridden so that a caller's listener cannot drop the restore. dim
- * changes nothing unless dimming is on and the context is an Activity.
+ * changes nothing unless dimming is on and the context is an Activity. Item ids can be bound to
+ * click listeners; by default a tapped item dismisses the popup before its listener runs.
  */
 package com.zendemex.base.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 /**
  * A popup menu built from a layout. Its width and height are the measured size of the content
  * unless set, so callers can place it with getWidth(). With the background dimmed, the activity
- * window is dimmed to the given alpha while the popup shows.
+ * window is dimmed to the given alpha while the popup shows. Views in the layout can be bound by
+ * id to click listeners, either on the Builder or on the built popup.
  */
 public class CustomPopWindow extends PopupWindow {
     private final Context context;
     private final View view;
     private final boolean bgDark;
     private final float bgAlpha;
+    private final boolean dismissOnItemClick;
 
     private CustomPopWindow(Builder builder) {
         // The layout is inflated with no parent, so its root's layout_ attributes are not applied
@@ -51,10 +55,45 @@
         // Set through super so the restore hook exists even if setOnDismissListener is never
         // called.
         super.setOnDismissListener(() -> dim(1f));
+        // Read at click time by bindItem, so it is assigned before any item is bound.
+        dismissOnItemClick = builder.dismissOnItemClick;
+        for (int i = 0; i < builder.itemClickListeners.size(); i++) {
+            bindItem(builder.itemClickListeners.keyAt(i), builder.itemClickListeners.valueAt(i));
+        }
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Binds a click listener to the view with the given id in the popup's layout. A null listener
+     * removes an earlier binding.
+     *
+     * @throws IllegalArgumentException if the layout has no view with that id
+     */
+    public CustomPopWindow setOnItemClickListener(int viewId, View.OnClickListener listener) {
+        bindItem(viewId, listener);
+        return this;
+    }
+
+    private void bindItem(int viewId, View.OnClickListener listener) {
+        View item = view.findViewById(viewId);
+        if (item == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the popup layout");
+        }
+        if (listener == null) {
+            item.setOnClickListener(null);
+            return;
+        }
+        // Dismissing first restores the window alpha before the listener runs, so a popup or
+        // dialog opened from the listener is not brightened again by this popup's restore.
+        item.setOnClickListener(v -> {
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            listener.onClick(v);
+        });
     }
 
     @Override
@@ -109,6 +148,11 @@
          * alpha.
          */
         private float bgAlpha = 1f;
+        /**
+         * Item listeners keyed by view id; bound by the constructor once the layout is inflated.
+         */
+        private final SparseArray<View.OnClickListener> itemClickListeners = new SparseArray<>();
+        private boolean dismissOnItemClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,6 +193,28 @@
             return this;
         }
 
+        /**
+         * Binds a click listener to the view with the given id in the layout. Setting the same id
+         * again replaces the earlier listener.
+         */
+        public Builder setOnItemClickListener(int viewId, View.OnClickListener listener) {
+            itemClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Whether a tap on a bound item dismisses the popup before its listener runs; true by
+         * default.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if an id given to setOnItemClickListener is not in the
+         *                                  layout
+         */
         public CustomPopWindow build() {
             return new CustomPopWindow(this);
         }
